The destination listener for the bottom bar repeats the same block twice: once to deselect the old item and once to select the new one. The two copies differ only in which animator is cancelled and which is started, so any change to the animation rules has to be made twice and kept in step by hand. One shared path should do both, with the behaviour unchanged.

Once a matching item is found, `onDestinationChanged` runs two nearly identical sections. Each one gets the child at a position, sets its selected state, and checks `isAttachedToWindow()` and `itemHolders.isEmpty()`. It then fetches the `BottomNavItemAnimators` at that position and null-checks it through `n_2.h`. Finally it cancels one animator if it has started and starts the other if it has not. For deselection the position is `selectedIndex`, the state is false, show is cancelled and hide is started. For selection the position is `index`, the state is true, and the two animators swap roles. The only other difference is the message string given to `n_2.h`.

I want one private static helper that takes the view, the position, the target selected state and that message. From the boolean it picks which animator to cancel and which to start. The message becomes a parameter so that both existing texts, "bottomNavSelectionAnimators[selectedItemIndex]" and "bottomNavSelectionAnimators[index]", are kept exactly. I considered merging only the inner cancel/start pair. That would still leave the lookup, the attached check and the cast duplicated, so I am extracting the whole per-item step. The comments about cancelling a competing animation are folded into the helper.

The calls stay in the same order, deselect first and then select, and `selectedIndex` is still written last. Take items with fragmentIds [A, B, C], `selectedIndex` 0 and destination B. Today child 0 is deselected, its show is cancelled if started and its hide is started; then child 1 is selected, its hide is cancelled and its show is started; `selectedIndex` becomes 1. The helper gives exactly the same sequence. When the destination matches the item that is already selected (index 0 with `selectedIndex` 0), both versions first start the hide on child 0 and then cancel it and start the show, so the item still ends up selected and shown. An unmatched destination (index -1) still skips everything.

Nothing outside the class changes. The constructor and `onDestinationChanged` keep their signatures, so the bottom navigation view still builds the listener with `BottomNavDestinationListener(this)`. A test should pin down, for both the new and the old child, which animator gets cancelled and which gets started. It should also check that a detached view or an empty `itemHolders` only flips the selected state.

@@ -53,50 +53,39 @@
         if (index != -1) {
             // The child at the old selectedIndex is the one to deselect, which holds only while
             // the child order matches the item order.
-            View itemView = navigationView.getChildAt(navigationView.selectedIndex);
-            itemView.setSelected(false);
-            // Animations run only for attached views with built animators; otherwise only the
-            // selected state flips.
-            if (itemView.isAttachedToWindow() &&
-                    !navigationView.itemHolders.isEmpty()) {
-                Object obj = navigationView.itemHolders.get(navigationView.selectedIndex);
-                n_2.h(obj,
-                        "bottomNavSelectionAnimators[selectedItemIndex]");
-                BottomNavItemAnimators bottomNavItemAnimators =
-                        (BottomNavItemAnimators) obj;
-                Animator showAnimator = bottomNavItemAnimators.showAnimator;
-                // A running show animation is cancelled first so it does not compete with the hide
-                // animation on the same text, icon and background.
-                if (showAnimator != null && showAnimator.isStarted()) {
-                    showAnimator.cancel();
-                }
-                Animator hideAnimator =
-                        bottomNavItemAnimators.hideAnimator;
-                if (hideAnimator != null && !hideAnimator.isStarted()) {
-                    hideAnimator.start();
-                }
-            }
-            View selectedItemView = navigationView.getChildAt(index);
-            selectedItemView.setSelected(true);
-            if (selectedItemView.isAttachedToWindow() &&
-                    !navigationView.itemHolders.isEmpty()) {
-                Object obj2 = navigationView.itemHolders.get(index);
-                n_2.h(obj2, "bottomNavSelectionAnimators[index]");
-                BottomNavItemAnimators bottomNavItemAnimators2 =
-                        (BottomNavItemAnimators) obj2;
-                Animator hideAnimator2 = bottomNavItemAnimators2.hideAnimator;
-                // The mirror of the steps above: any hide in progress on the newly selected item
-                // is cancelled before its show animation starts.
-                if (hideAnimator2 != null && hideAnimator2.isStarted()) {
-                    hideAnimator2.cancel();
-                }
-                Animator showAnimator2 = bottomNavItemAnimators2.showAnimator;
-                if (showAnimator2 != null && !showAnimator2.isStarted()) {
-                    showAnimator2.start();
-                }
-            }
+            applySelection(navigationView, navigationView.selectedIndex, false,
+                    "bottomNavSelectionAnimators[selectedItemIndex]");
+            applySelection(navigationView, index, true,
+                    "bottomNavSelectionAnimators[index]");
             // Written last, so the next destination change deselects this item.
             navigationView.selectedIndex = index;
         }
     }
+
+    private static void applySelection(LovcenBottomNavigationView navigationView, int position,
+            boolean selected, String animatorsName) {
+        View itemView = navigationView.getChildAt(position);
+        itemView.setSelected(selected);
+        // Animations run only for attached views with built animators; otherwise only the
+        // selected state flips.
+        if (itemView.isAttachedToWindow() &&
+                !navigationView.itemHolders.isEmpty()) {
+            Object obj = navigationView.itemHolders.get(position);
+            n_2.h(obj, animatorsName);
+            BottomNavItemAnimators bottomNavItemAnimators =
+                    (BottomNavItemAnimators) obj;
+            // The opposite animation is cancelled first so it does not compete on the same text,
+            // icon and background.
+            Animator toCancel = selected ? bottomNavItemAnimators.hideAnimator
+                    : bottomNavItemAnimators.showAnimator;
+            Animator toStart = selected ? bottomNavItemAnimators.showAnimator
+                    : bottomNavItemAnimators.hideAnimator;
+            if (toCancel != null && toCancel.isStarted()) {
+                toCancel.cancel();
+            }
+            if (toStart != null && !toStart.isStarted()) {
+                toStart.start();
+            }
+        }
+    }
 }
